TP_OPERACAO and NR_MIL_DIA are both declared nullable in the mapping of PtoHorarioMovel, yet a row that actually holds NULL in either column cannot be read: the persistence provider has nowhere to put the missing value and the load fails. One such row can therefore stop the calculation for a whole day's entries. Rows with NULL in these columns should load normally and report 0 for the missing value. Loading and saving such a row without touching the value should leave NULL in the table. New instances should still start at, and be saved with, 0, and callers should keep receiving plain numbers.

The mapping contradicts itself. The annotations on tpOperacao and nrMilDia both say nullable=true, so the table is allowed to hold NULL there, but the fields under those annotations are a primitive int and a primitive long. A primitive has no way to represent an absent value. The mapping annotations sit on the fields, so the provider writes straight into them and neither getter gets a chance to step in.

What happens next depends on the provider. The data access code opens sessions through a facade, so it is probably Hibernate, and Hibernate refuses to assign null to a primitive property and throws a PropertyAccessException. That surfaces while the entity is being filled, not when somebody asks for the value. The calculation code turns the collection from getPtoHorariosMoveis into an array, so a single row of this kind is probably enough to make the whole collection fail, including rows that are perfectly complete.

Take a row with TP_OPERACAO NULL and NR_MIL_DIA 1200000. Under the present fields the load breaks on the int, and the valid 1200000 is lost with it. With wrapper fields, tpOperacao becomes null, nrMilDia becomes 1200000, getTpOperacao returns 0 and getNrMilDia returns 1200000. For a row with NULL in both columns, both getters return 0 instead of the load failing.

I am switching only the fields to Integer and Long and keeping the getters on int and long. Letting the wrappers out through the getters looks more honest, but it is a worse trade. Callers multiply getNrMilDia by -1L, which would unbox a null and fail there instead. They also compare getTpOperacao with ==, and if the other side were an Integer too, that would quietly become a reference comparison. Zero is the natural stand-in, because it is what an instance already reports when nobody has set these values.

Two other routes come to mind. Declaring the columns not nullable would make the mapping consistent, but it moves the problem into the schema and needs existing rows to be filled in first. A load callback that normalises values runs too late, since the failure comes while the fields are being populated, and it would also turn NULL into 0 on the next flush. Keeping null in the field and translating it in the getter avoids both: the provider compares and writes the field itself, so a row read with NULL and left alone still holds NULL afterwards.

The initial values matter. A bare wrapper field would start as null, so a freshly created entity whose tpOperacao nobody sets would begin storing NULL where it stores 0 today. Some callers build entities without ever giving an operation code, so that would be a silent change in the data. I am initialising the fields to 0 and 0L for that reason. The provider overwrites the initial value with whatever the row holds, including null, so the default affects only new instances.

The setters can stay as they are, because a primitive argument boxes into the wrapper field. That does mean a caller cannot put NULL back once it has set a number, which is the same limit as today. The comment on tpOperacao needs to describe the stored NULL, and the getters should say what they return for it. Two things still have to be checked: whether 0 is a meaningful operation code, since a NULL row will now match a search for 0, and whether instances are ever kept in Java-serialized form across a deployment, because the field types change.

A test should insert rows with NULL in each column, and in both, using plain SQL, then load them and expect 0 from the matching getter and the stored number from the other. It should also flush after an untouched load and confirm that the column is still NULL. A last case should save a new entity without setting either value and find 0 in both columns, which pins the initial values down.

@@ -2,7 +2,8 @@
  * JPA entity for table PTO_HORARIO_MOVEL, linking optionally to a PtoPontoPessoa and a GenPessoa.
  * It holds a timestamp, a numeric operation code, a long value for NR_MIL_DIA and a time-of-day
  * value. nrSaldoCalculadoHM is transient, so it is kept in memory only. compareTo matches
- * instances by ident alone.
+ * instances by ident alone. TP_OPERACAO and NR_MIL_DIA may be NULL in the table; such a value is
+ * kept as null in the field and reported as 0 by the getter.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
 
@@ -56,13 +57,18 @@
 	private Date dtHorarioMovel;
 		
 	/**
-	 * Mapped as a plain number with no enum conversion; an unset instance holds 0.
+	 * Mapped as a plain number with no enum conversion; a new instance holds 0. The wrapper type
+	 * lets a row with NULL in this column be loaded, in which case the field is null.
 	 */
 	@Column(name="TP_OPERACAO", nullable=true, length=2)
-	private int tpOperacao;
-	
+	private Integer tpOperacao = 0;
+	
+	/**
+	 * A new instance holds 0. As with tpOperacao, the field is null only when the row loaded has
+	 * NULL in this column, and it is written back as NULL unless a caller sets a value.
+	 */
 	@Column(name="NR_MIL_DIA", nullable=true, length=11)
-	private long nrMilDia;
+	private Long nrMilDia = 0L;
 	
 	/**
 	 * TemporalType.TIME stores only the time-of-day part, so any date portion of the Date passed
@@ -115,8 +121,13 @@
 	public void setDtHorarioMovel(Date dtHorarioMovel) {
 		this.dtHorarioMovel = dtHorarioMovel;
 	}
+
+	/**
+	 * Obter o valor de nrMilDia
+	 * @return nrMilDia, or 0 when the column is NULL
+	 */
 	public long getNrMilDia() {
-		return nrMilDia;
+		return (nrMilDia == null) ? 0L : nrMilDia.longValue();
 	}
 
 	public void setNrMilDia(long nrMilDia) {
@@ -185,10 +196,10 @@
 	}
 
 	/**
-	 * @return the tpOperacao
+	 * @return the tpOperacao, or 0 when the column is NULL
 	 */
 	public int getTpOperacao() {
-		return tpOperacao;
+		return (tpOperacao == null) ? 0 : tpOperacao.intValue();
 	}
 
 	/**
